Two fields of the sub-bet response bean, messages and settledDate, come back as plain Object, so every test that wants to check a message or a settle time first has to guess what shape Gson produced: text, number, list or map. That guessing gets repeated, and a wrong cast fails with a ClassCastException far from the cause. The bean should offer a read-only typed view of both values. Messages should come back as a flat list of texts whatever their JSON shape. The settle date should come back as an Instant, whether it arrived as ISO-8601 text or as an epoch-millisecond timestamp. The stored values and the JSON format must stay exactly as they are.

The bean is a passive Gson target. Each field is bound by @SerializedName, and plain getters hand back exactly what was parsed. Two fields are typed as Object. The field comment on messages already explains the effect: an object becomes a map, an array a list, a number a Double and text a String. The comment on settledDate says that a date sent as text stays a String and a numeric timestamp arrives as a Double. The javadoc on getMessages tells callers to do an instanceof check before casting. So the burden of interpretation sits with every caller, and the class itself admits it.

In a QA codebase that means assertions on messages or on settle times each carry their own instanceof ladder. Each ladder is slightly different and probably incomplete. A test written against a response whose messages were a single string breaks when another endpoint sends a list. It breaks with a ClassCastException, not with an assertion message that says what arrived. The bean is the one place that knows which shapes Gson can produce for these two fields, because its own comments enumerate them. That makes it the right home for the interpretation.

I could change the field types. settledDate could become a String, or messages a List. That would alter what Gson accepts, though, and would break parsing of any response whose shape differs. It would also change the public getter signatures, which other code may rely on. The cheaper and safer route is to add read-only views beside the existing accessors: a getMessageTexts method and a getSettledInstant method. getMessages, setMessages, getSettledDate and setSettledDate stay byte for byte the same. Gson serialises fields, not methods, and I add no field, so the JSON written from this bean does not change.

For messages, the useful common form is a flat list of texts, because a test almost always wants to know whether some message text is present. The view walks the value recursively. A String is taken as is. A Number is formatted. A Collection is walked in order. For a Map only the values are walked, since keys in such payloads are usually codes or labels rather than the message itself. Anything else, in practice a Boolean, goes through String.valueOf. Nulls are skipped, and a null messages field yields an empty list rather than null. That way a caller can iterate without a guard. The list is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the bean.

Number formatting needs care because Gson turns every untyped number into a Double. A message code of 5 therefore shows up as 5.0. If I left that, tests would have to compare against "5.0", which nobody would write. So a whole value becomes Long.toString of the truncated value, provided it is finite and below 1e15 in magnitude. Below that bound the double-to-long conversion is exact and well inside the long range. Fractional values, NaN and huge values fall back to Number.toString.

Here is an example. Take messages = ["Price changed", 5.0], as Gson produces it from a JSON array holding a string and the number 5. Today getMessages returns that raw ArrayList and the caller has to cast. The new view returns ["Price changed", "5"]. For {"code":"E12","text":"Suspended"}, getMessages returns a map. The view yields ["E12", "Suspended"], in whatever order the map iterates, which for Gson's map is probably the order the keys were read.

For settledDate the target type is Instant, since it is zone-free and compares directly. A Number is read as milliseconds since the epoch. That is the usual shape of numeric timestamps in JSON payloads, and it is the assumption the task states. A NaN or infinite Double has no meaning as a date and throws IllegalStateException. Text is trimmed. Blank text gives null, just like a missing value. Text made only of ASCII digits is read as epoch milliseconds too, because some services quote their timestamps. A digit string too long for a long throws IllegalStateException instead of leaking a NumberFormatException. Any other text is tried first with Instant.parse and then with OffsetDateTime.parse. This covers both the Z form and explicit offsets, which matters on runtimes where Instant.parse rejects offsets.

Text that parses neither way throws IllegalStateException naming the value, with the parse exception as its cause. So does a settledDate of any other shape, such as a map. I prefer throwing to returning null there. A null would be indistinguishable from "not yet settled", and a test could then pass silently on a malformed response.

Another example: settledDate = 1.5804656E12, a Double from the JSON number 1580465600000. Today getSettledDate returns that Double. The new view returns the instant 2020-01-31T10:13:20Z. With settledDate = "2020-01-31T12:15:30+02:00", today's getter returns the String, and the new view falls back to OffsetDateTime and returns 2020-01-31T10:15:30Z. With settledDate = "yesterday", the view throws IllegalStateException with the message "settledDate is not a date: yesterday".

Both views are pure reads. They never assign to the fields, so a later getMessages or getSettledDate still returns the raw parsed object. Re-serialising the bean still writes what was read. The helpers, collectTexts, formatNumber, toEpochInstant, parseSettledText and isAllDigits, are private static. None of them touches instance state, and none adds to the public surface beyond the two new getters. I check the digits by hand against '0' and '9' rather than with Character.isDigit, so that non-ASCII digits do not reach Long.parseLong.

Several comments have to be mended to stay true. The class header says the class only stores values. It still does no checks and computes nothing between fields, but it now offers read-only interpretations of these two fields, so the header says that. The settledDate field comment claims that no date parsing happens here. The field is still untouched, but a getter now parses it, so the comment becomes narrower and points at getSettledInstant. The getMessages javadoc keeps its instanceof warning and adds getMessageTexts as the alternative. The messages field comment remains accurate as it stands.

The new code needs imports for Instant, OffsetDateTime and DateTimeParseException from java.time, and for ArrayList, Collection, Collections and Map next to the existing List import. Everything comes from the standard library. Gson's annotations are untouched. The Transaction class only holds a list of SubBet through getSubBets and setSubBets, so nothing on its side needs to change.

A test should pin down the shapes one by one. For messages: null gives an empty list; a single string gives a one-element list; a list mixing a string and 5.0 gives "5" and not "5.0"; a fractional number like 2.5 stays "2.5"; a nested map inside a list is flattened to its values; and the returned list rejects add. For settledDate: null and "  " give null; a Double and a digit string for the same millisecond value give equal instants; Z text and offset text for the same moment compare equal; non-date text and a map both throw IllegalStateException; and after calling either view, getSettledDate and getMessages still return the original objects.

@@ -2,15 +2,24 @@
  * Holds one sub-bet entry that Gson reads from or writes to JSON. Each private field is bound to
  * the JSON key named in its @SerializedName, and plain getters and setters expose it. Transaction
  * carries a list of these in its subBets field, so parsing a transaction fills these objects too.
- * The class only stores values: it does no checks and computes nothing between fields, and every
- * field stays null until it is set or parsed.
+ * The class mostly stores values: it does no checks and computes nothing between fields, and every
+ * field stays null until it is set or parsed. The only interpretation it offers is a pair of
+ * read-only typed views of the loosely typed messages and settledDate fields, which never change
+ * the stored values.
  */
 package com.dorvario.busport.qa.qaautomation.psel.bean.pdj.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SubBet {
 
@@ -55,8 +64,9 @@
     @Expose
     private Object messages;
     /**
-     * No date parsing happens here, so a date sent as text stays a String and a numeric timestamp
-     * arrives as a Double.
+     * The field itself does no date parsing, so a date sent as text stays a String and a numeric
+     * timestamp arrives as a Double. getSettledInstant reads either form as an Instant without
+     * changing what is stored here.
      */
     @SerializedName("settledDate")
     @Expose
@@ -154,7 +164,7 @@
 
     /**
      * Callers need an instanceof check before casting, because the type depends on what the JSON
-     * held.
+     * held. getMessageTexts gives a flat text view that needs no such check.
      */
     public Object getMessages() {
         return messages;
@@ -164,6 +174,19 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns every piece of text found in messages as a flat, read-only list, whatever JSON shape
+     * it arrived in. Text is kept as is, whole numbers lose the trailing ".0" Gson gives them, lists
+     * are read in order and only the values of objects are taken, in the order the map yields them.
+     * Nulls are skipped, and a missing messages value gives an empty list. The stored value is not
+     * changed.
+     */
+    public List<String> getMessageTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(messages, texts);
+        return Collections.unmodifiableList(texts);
+    }
+
     public Object getSettledDate() {
         return settledDate;
     }
@@ -172,6 +195,26 @@
         this.settledDate = settledDate;
     }
 
+    /**
+     * Reads settledDate as an Instant. A number is taken as milliseconds since the epoch, and so is
+     * text made only of digits. Any other text must be an ISO-8601 instant such as
+     * 2020-01-31T10:15:30Z or a date-time with an offset such as 2020-01-31T12:15:30+02:00. A
+     * missing or blank value gives null. Any other shape, or text that cannot be read, throws
+     * IllegalStateException naming the value. The stored value is not changed.
+     */
+    public Instant getSettledInstant() {
+        if (settledDate == null) {
+            return null;
+        }
+        if (settledDate instanceof Number) {
+            return toEpochInstant((Number) settledDate);
+        }
+        if (settledDate instanceof String) {
+            return parseSettledText(((String) settledDate).trim());
+        }
+        throw new IllegalStateException("settledDate is not a date: " + settledDate);
+    }
+
     public String getTotalPriceFormatted() {
         return totalPriceFormatted;
     }
@@ -240,4 +283,74 @@
         this.reservedTax = reservedTax;
     }
 
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof Number) {
+            texts.add(formatNumber((Number) value));
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    private static Instant toEpochInstant(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("settledDate is not a date: " + number);
+        }
+        return Instant.ofEpochMilli(number.longValue());
+    }
+
+    private static Instant parseSettledText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("settledDate is not a date: " + text, e);
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // not in the Z form, try the form with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("settledDate is not a date: " + text, e);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
